When ML Kit returns no lip contours for a face, `mouthRectQuality` and `mouthRect` with `roughly = false` return a zero-size rectangle at the image origin, although the face itself was found. Anything that crops or measures with that rectangle then works on nothing.

Both functions should instead return a plausible mouth area, using the best information the face still carries, and ending with its bounding box. `mouthRectQuality` must stay unscaled. Results for faces with lip contours, the result of `mouthRect` with `roughly = true`, and the answer of `mouthRecognized` must not change.

The precise branch of `mouthRect` and the whole of `mouthRectQuality` do the same thing. They read `mouth`, take the smallest and largest x and y with `minByOrNull` and `maxByOrNull`, and build a `Rectangle` from those four values. The only difference is that `mouthRect` multiplies the result by `MOUTH_SIZE_MULTIPLIER`.

The weakness is in the fallback. Each of the four edges ends in `?: DEFAULT_VALUE`, and `DEFAULT_VALUE` is `0f`. When `mouth` is empty, all four edges become 0, so the caller gets a rectangle with no area in the top left corner of the image. Nothing fails at that point, because the value is a well-formed `Rectangle` that happens to be meaningless.

An empty `mouth` is not exotic. ML Kit computes contours only for the most prominent face in an image, and only when the detector has contour mode switched on. A second person in the picture therefore has a valid bounding box and no lip points. The existing comments even describe the all-zero outcome, so it is known behaviour, but it is not useful behaviour.

The face usually carries better information than a zero. The rough branch of `mouthRect` already shows one source: it cuts the middle quarter of the width and the band from 3/4 to 7/8 of the height out of `boundingBox`. ML Kit also offers landmarks for the two mouth corners and the bottom lip, and these follow the actual mouth much more closely than a fixed share of the box. So I want an order of preference: lip contours first, then mouth landmarks, then the band from the bounding box.

The simplest alternative is to let the precise branch call `mouthRect` with `roughly = true` when there are no points. That does not work for `mouthRectQuality`, because the rough result is already multiplied by `MOUTH_SIZE_MULTIPLIER` and `mouthRectQuality` promises unscaled bounds. I therefore move the band calculation into a private `mouthBand` that does not scale, and `mouthRect` applies the multiplier once at the end for both of its modes. Another option is a nullable return type, but that changes the signature for every caller and still gives none of them a mouth area.

Since the precise branch and `mouthRectQuality` share their bounds, I keep that logic in one place. `mouthRectQuality` chooses the points and computes the rectangle, and `mouthRect` with `roughly = false` scales what it returns. This way the two cannot drift apart in how they treat a missing contour, and `DEFAULT_VALUE` has no remaining purpose in either of them.

The landmarks need one extra step, because ML Kit has `MOUTH_LEFT`, `MOUTH_RIGHT` and `MOUTH_BOTTOM` but no landmark for the top lip. The corners and the bottom alone would give bounds that start at the corner line and leave out the upper lip. I mirror the bottom point through the midpoint of the corners to get an approximate top point. The midpoint is half the sum of the corners, so the mirrored point is simply left plus right minus bottom in each coordinate.

Take a box of 200 by 200 at the origin, with no contours, corners at (80, 160) and (120, 160) and the bottom lip at (100, 172). Today `mouthRectQuality` returns 0 for all four edges. With the landmarks, the mirrored top is (100, 148), and the bounds become x from 80 to 120 and y from 148 to 172. If the landmarks are missing as well, the result is the band: x from 75 to 125 and y from 150 to 175.

Mirroring through a point also holds up when the head is tilted, which a plain subtraction in y would not. With corners at (85, 150) and (115, 170) and the bottom lip at (92, 172), the mirrored top lands at (108, 148), on the opposite side of the tilted corner line. The bounds are then x from 85 to 115 and y from 148 to 172. The band from the bounding box does not account for tilt, which is one more reason to use it last.

I use the landmarks only when all three are present. One corner and the bottom lip cannot give an honest width, and two corners without the bottom lip can give almost no height. In those cases `mouthLandmarkPoints` is empty and the band takes over, which is coarser but always has a sensible proportion to the face. A wide open mouth pushes the mirrored top too high, because the lower lip moves much further from the corners than the upper lip does. That makes the rectangle taller than the lips, and I accept that for an estimate.

For faces with lip contours the result has to stay the same. `ifEmpty` looks at the landmarks only if `mouth` has no points, and the minimum and maximum over the same points give the same edges as today. The rough mode keeps its arithmetic too: the same shares of `width` and `height`, in the same order of operations, multiplied by the same constant.

`mouthRecognized` must keep answering the narrower question of whether lip contours came back. It checks only `mouth`, so an estimate from landmarks or from the box does not turn it true. That matters because it is now the way to tell measured bounds from estimated ones. Code elsewhere could be testing for a zero-size rectangle to detect a missing mouth, and such a test would stop working, so that still has to be checked. I state the distinction in the comment on `mouthRecognized`.

Whether the landmark step takes effect depends on the detector options, since ML Kit fills in landmarks only when landmark mode is enabled. If it is not, `getLandmark` returns null and the functions go straight to the band. No configuration has to change for this to be an improvement, although enabling landmarks would probably give tighter estimates for the faces without contours.

Tests should pin down each step of the order with a mocked `Face`. One case has contours and landmarks that disagree, and the contours must win. Another has only landmarks and expects the 80, 148, 120, 172 bounds from above. Further cases remove one landmark at a time and expect the band, both unscaled from `mouthRectQuality` and equal to the `roughly = true` result from `mouthRect` with `roughly = false`. A last case checks that `mouthRecognized` stays false in every one of those estimated situations. Since `PointF` is an Android class, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Derives mouth-area rectangles from an ML Kit Face, using either its bounding box or the lip
- * contour points gathered by mouth. Every Rectangle carries the source image size, which corrected
+ * Derives mouth-area rectangles from an ML Kit Face, using its bounding box, the lip contour points
+ * gathered by mouth or, when those are missing, the mouth landmarks. Every Rectangle carries the
+ * source image size, which corrected
  * uses to clamp edges. mouthRect also applies MOUTH_SIZE_MULTIPLIER through the imported times
  * operator.
  */
@@ -14,8 +15,7 @@
 import com.valletra.core.width
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceContour
-
-private const val DEFAULT_VALUE = 0f
+import com.google.mlkit.vision.face.FaceLandmark
 
 /**
  * Concatenates the four lip contours; a contour ML Kit does not return adds nothing, so the list
@@ -29,6 +29,24 @@
         val lowerBottom = getContour(FaceContour.LOWER_LIP_BOTTOM)?.points ?: emptyList()
 
         return upperTop + upperBottom + lowerTop + lowerBottom
+    }
+
+/**
+ * Approximate mouth outline from the landmarks: both corners, the bottom lip and an estimated top
+ * lip, for which ML Kit has no landmark. Empty unless all three landmarks are present, because
+ * fewer do not give both a width and a height.
+ */
+private val Face.mouthLandmarkPoints: List<PointF>
+    get() {
+        val left = getLandmark(FaceLandmark.MOUTH_LEFT)?.position ?: return emptyList()
+        val right = getLandmark(FaceLandmark.MOUTH_RIGHT)?.position ?: return emptyList()
+        val bottom = getLandmark(FaceLandmark.MOUTH_BOTTOM)?.position ?: return emptyList()
+
+        // The bottom lip mirrored through the midpoint of the corners, which also suits a tilted
+        // head; corners (80, 160) and (120, 160) with bottom (100, 172) give top (100, 148).
+        val top = PointF(left.x + right.x - bottom.x, left.y + right.y - bottom.y)
+
+        return listOf(left, right, bottom, top)
     }
 
 const val MOUTH_SIZE_MULTIPLIER = 1.5f
@@ -52,51 +70,46 @@
     )
 }
 
+/**
+ * Mouth area scaled by MOUTH_SIZE_MULTIPLIER. With roughly it comes from the bounding box alone,
+ * otherwise from the bounds that mouthRectQuality finds.
+ */
 fun Face.mouthRect(
     sourceWidth: Int,
     sourceHeight: Int,
     roughly: Boolean = true // хочу просто нижнюю часть лица
 ): Rectangle {
-    // Keeps the middle quarter of the width and the band from 3/4 to 7/8 of the height before
-    // scaling; a 200x200 box at the origin gives x from 75 to 125 and y from 150 to 175.
-    if (roughly) {
-        return Rectangle(
-            boundingBox.left.toFloat(),
-            boundingBox.top.toFloat(),
-            boundingBox.right.toFloat(),
-            boundingBox.bottom.toFloat(),
-            sourceWidth.toFloat(),
-            sourceHeight.toFloat()
-        ).let { rect ->
-            Rectangle(
-                rect.left + rect.width * 3 / 8,
-                rect.top + rect.height / 2 + rect.height / 4,
-                rect.right - rect.width * 3 / 8,
-                rect.bottom - rect.height / 8,
-                sourceWidth.toFloat(),
-                sourceHeight.toFloat()
-            )
-        } * MOUTH_SIZE_MULTIPLIER
+    val bounds = if (roughly) {
+        mouthBand(sourceWidth, sourceHeight)
     } else {
-        val mouth = mouth
+        mouthRectQuality(sourceWidth, sourceHeight)
+    }
 
-        // Bounds of all lip points; with no contours every edge falls back to 0, which gives a
-        // zero-size rectangle at the origin.
-        val left = mouth.minByOrNull { it.x }?.x ?: DEFAULT_VALUE
-        val top = mouth.minByOrNull { it.y }?.y ?: DEFAULT_VALUE
+    return bounds * MOUTH_SIZE_MULTIPLIER
+}
 
-        val right = mouth.maxByOrNull { it.x }?.x ?: DEFAULT_VALUE
-        val bottom = mouth.maxByOrNull { it.y }?.y ?: DEFAULT_VALUE
+/**
+ * Keeps the middle quarter of the bounding box width and the band from 3/4 to 7/8 of its height,
+ * unscaled; a 200x200 box at the origin gives x from 75 to 125 and y from 150 to 175.
+ */
+private fun Face.mouthBand(sourceWidth: Int, sourceHeight: Int): Rectangle {
+    val box = Rectangle(
+        boundingBox.left.toFloat(),
+        boundingBox.top.toFloat(),
+        boundingBox.right.toFloat(),
+        boundingBox.bottom.toFloat(),
+        sourceWidth.toFloat(),
+        sourceHeight.toFloat()
+    )
 
-        return Rectangle(
-            left,
-            top,
-            right,
-            bottom,
-            sourceWidth.toFloat(),
-            sourceHeight.toFloat()
-        ) * MOUTH_SIZE_MULTIPLIER
-    }
+    return Rectangle(
+        box.left + box.width * 3 / 8,
+        box.top + box.height / 2 + box.height / 4,
+        box.right - box.width * 3 / 8,
+        box.bottom - box.height / 8,
+        sourceWidth.toFloat(),
+        sourceHeight.toFloat()
+    )
 }
 
 fun Rectangle.corrected(): Rectangle {
@@ -122,26 +135,22 @@
 }
 
 /**
- * Uses the same lip-point bounds as the precise mouthRect branch, but without the multiplier;
- * empty contours yield an all-zero rectangle.
+ * Unscaled mouth bounds from the best source the face offers: the lip contours, else the mouth
+ * landmarks, else the band that mouthBand cuts out of the bounding box. Use mouthRecognized to tell
+ * contour bounds from the two estimates.
  */
 fun Face.mouthRectQuality(
     sourceWidth: Int,
     sourceHeight: Int
 ): Rectangle {
-    val mouth = mouth
-
-    val left = mouth.minByOrNull { it.x }?.x ?: DEFAULT_VALUE
-    val top = mouth.minByOrNull { it.y }?.y ?: DEFAULT_VALUE
-
-    val right = mouth.maxByOrNull { it.x }?.x ?: DEFAULT_VALUE
-    val bottom = mouth.maxByOrNull { it.y }?.y ?: DEFAULT_VALUE
+    val points = mouth.ifEmpty { mouthLandmarkPoints }
+    if (points.isEmpty()) return mouthBand(sourceWidth, sourceHeight)
 
     return Rectangle(
-        left,
-        top,
-        right,
-        bottom,
+        points.minOf { it.x },
+        points.minOf { it.y },
+        points.maxOf { it.x },
+        points.maxOf { it.y },
         sourceWidth.toFloat(),
         sourceHeight.toFloat()
     )
@@ -168,6 +177,7 @@
 }
 
 /**
- * Relies on mouth being empty when no lip contour came back.
+ * Relies on mouth being empty when no lip contour came back. Landmarks do not count, so when this
+ * is false, mouthRectQuality and the precise mouthRect still return an estimated area.
  */
 fun Face.mouthRecognized(): Boolean = mouth.isNotEmpty()
